When a Yes/No/number useFormat value is read today, a field marked useFormat="Yes" always takes the component-level default format mask. A sheet often has several tables that need different cell attributes, such as colours, fonts or formulas. To get that, every field of a table has to repeat the same numeric mask.

A table in the EMF view template should be able to carry its own useFormat, accepting "Yes", "No" or a number. Its fields marked "Yes" should then use the table's value instead of the component default. A non-numeric table value should be reported the same way as other format errors. Tables without the attribute should behave exactly as now.

The compiler reads the useFormat attribute in three places. On the component element, the value is parsed into defaultAttrMask, defaultAttrCount and defaultAttrSuffix. On each header text element and each record field, "Yes" copies those component defaults, "No" sets nothing, and any other text is parsed as a mask of its own. The table element is read for its name, area, line settings, repeatArea, expand and recRows, but its useFormat is never looked at. So the only shared default a field can fall back on is the one for the whole component. Two tables that want different attribute sets force the author to write the numeric mask on every field.

The natural place for a per-table default is the table element. The fields already hang from it, and it is already the unit that gets its own connector and its own border and expand settings. I resolve a table-level triple (tableAttrMask, tableAttrCount, tableAttrSuffix) that starts as a copy of the component defaults. The field branch for "Yes" then uses that triple instead of the component one. Cells under header are not part of any table, so their "Yes" keeps using the component defaults unchanged.

For the table value I reuse the same vocabulary the file already gives useFormat. An empty value or "Yes" keeps the component defaults. "No" makes the table's default empty: mask 0, count 0, suffix null. That matches what the component-level defaults are when useFormat is absent. Anything else goes through Integer.parseInt, AttrUtil.getCellAttrCount and AttrUtil.getCellAttrSuffix, as the existing code does. I compute into locals and only assign the three table variables after all three calls succeed. That way a NumberFormatException cannot leave a half-updated triple. On failure I report M_INVALID_CELL_ATTRS with the offending text, as the cell and field paths do, and the table keeps the component defaults.

I considered making fields with no useFormat attribute inherit the table value automatically. I decided against it, because today an absent attribute means no attribute info at all. Changing that would alter the output of existing definitions that have a table-level attribute and fields without one. By keying the new behaviour only on "Yes", definitions without a table useFormat behave exactly as before. Fields with an explicit number or "No" are untouched either way.

I parse the table value after addRecordMapping and setConnectorName, not next to the other table attributes. A table rejected for its area is skipped with continue before reaching that point. Such a table therefore produces only its M_INVALID_CELL_ADDRESS report and no extra format error. The table's fields are collected afterwards in the record loop, so the triple is ready when the first field is built. Each table starts again from the component defaults, so one table's value never leaks into the next.

Two comments become wrong and need mending. The doc comment on _USE_FORMAT_YES says "Yes" takes the component-level default mask. The comment over the default variables says a cell or field marked "Yes" gets the empty defaults when the component has none. Both should describe the table override. Nothing in postCompile is affected: it only sets types and keyed flags. ExcelInputComponent, ExcelOutputComponent and ExcelSimpleOutputComponent construct the compiler the same way as before.

Take a component with useFormat="3", one table with useFormat="5", and a field with useFormat="Yes". Currently the field gets setAttrInfo with mask 3. With the change it gets mask 5, with the count and suffixes computed for 5. With table useFormat="No", the field currently gets mask 3 and now gets 0, 0 and null. With table useFormat="abc", M_INVALID_CELL_ATTRS is reported with "abc" and the field still gets mask 3. With no table attribute, the field gets mask 3 in both versions.

A test should pin those four cases. It should also check that a second table without the attribute goes back to the component mask after a first table that had one. Two more checks are needed: a header cell marked "Yes" still gets the component mask, and a field with no useFormat still gets no attribute info. Finally, a table with a bad area and a bad useFormat should report only the address error.

@@ -97,8 +97,10 @@
 	private static final String _A_USE_FORMAT    = "useFormat";
 	private static final String _A_SIZE_FORMAT   = "sizeFormat";
 	/**
-	 * A useFormat value of "Yes" takes the component-level default mask, "No" sets nothing, and
-	 * any other text is parsed as an integer attribute mask.
+	 * A useFormat value of "Yes" takes the default mask, "No" sets nothing, and any other text is
+	 * parsed as an integer attribute mask. A cell's default is the component-level mask; a field's
+	 * default is its table's useFormat when the table carries one, else the component-level mask.
+	 * On a table, "Yes" keeps the component-level mask and "No" makes the default empty.
 	 */
 	private static final String _USE_FORMAT_YES  = "Yes";
 	private static final String _USE_FORMAT_NO   = "No";
@@ -244,8 +246,9 @@
 
 		// 속성값을 읽어들인다.
 		String strUseFormat;
-		// Defaults stay 0, 0 and null when useFormat is missing or not a number; a cell or field
-		// marked "Yes" then receives these empty defaults.
+		// Defaults stay 0, 0 and null when useFormat is missing or not a number; a cell marked
+		// "Yes" then receives these empty defaults, and so does a field marked "Yes" unless its
+		// table sets a useFormat of its own.
 		int defaultAttrMask = 0;
 		int defaultAttrCount = 0;
 		String[] defaultAttrSuffix = null;
@@ -363,6 +366,32 @@
 							// the second "2". A table rejected for its area takes no number.
 							erm.setConnectorName(_useRecNameAsConnectorName ? recName : String.valueOf(mapping.getRecordCount()));
 
+							// The table's own useFormat becomes the default for its fields marked
+							// "Yes". Empty or "Yes" keeps the component-level default, "No" makes
+							// it empty, and an unparsable value is reported and ignored.
+							int tableAttrMask = defaultAttrMask;
+							int tableAttrCount = defaultAttrCount;
+							String[] tableAttrSuffix = defaultAttrSuffix;
+							String strTableFormat = ((Element)gchild).getAttribute(_A_USE_FORMAT);
+							if ( strTableFormat.length() != 0 && !ExcelMappingCompiler._USE_FORMAT_YES.equals(strTableFormat) ) {
+								if ( ExcelMappingCompiler._USE_FORMAT_NO.equals(strTableFormat) ) {
+									tableAttrMask = 0;
+									tableAttrCount = 0;
+									tableAttrSuffix = null;
+								} else {
+									try {
+										int attrMask = Integer.parseInt(strTableFormat);
+										int attrCount = AttrUtil.getCellAttrCount(attrMask);
+										String[] attrSuffix = AttrUtil.getCellAttrSuffix(attrMask, new String[attrCount]);
+										tableAttrMask = attrMask;
+										tableAttrCount = attrCount;
+										tableAttrSuffix = attrSuffix;
+									} catch ( NumberFormatException e ) {
+										onComponentError(M_INVALID_CELL_ATTRS, strTableFormat);
+									}
+								}
+							}
+
 							// Only the first record element of a table is read; the break after
 							// its field loop ends the search.
 							Node ggchild = gchild.getFirstChild();
@@ -404,7 +433,7 @@
 													strUseFormat = ((Element)gggchild).getAttribute(_A_USE_FORMAT);
 													if ( strUseFormat.length() != 0 ) {
 														if ( ExcelMappingCompiler._USE_FORMAT_YES.equals(strUseFormat) ) {
-															fm.setAttrInfo(defaultAttrMask, defaultAttrCount, defaultAttrSuffix);
+															fm.setAttrInfo(tableAttrMask, tableAttrCount, tableAttrSuffix);
 														} else if ( !ExcelMappingCompiler._USE_FORMAT_NO.equals(strUseFormat) ) {
 															try {
 																int attrMask = Integer.parseInt(strUseFormat);
